The profile tests check the stores unevenly. The first test never reads the local account name after the trimmed save. It also never checks that the locally stored warning's author photo follows when a photo is set or deleted. The second test only checks the local name after refused attempts. A blank name or an offline save that still reached the server would pass unnoticed.

The save helper hands the profile's result to home before checking that it is RESULT_OK. A failed save therefore runs home's result handling, which can hide the real failure.

Each save path should pin both sides, the local copy and the server record, and fail at the right point.

The helpers are sound. The gaps are in what the tests read back after each save, and in one piece of ordering inside the save helper.

The save helper clicks the update button and waits until the profile screen is finishing. It then calls receiveResult on home with whatever result code and intent the profile left behind. Only after that does it assert that the code is Activity.RESULT_OK. Take a save that ends with RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1. Home's own result handling runs first with a cancelled result and possibly a null intent. If that handling throws or leaves the warning list in an odd state, the test fails there and never reaches the assertion that names the real cause. With the check moved first, the same case fails on the result-code assertion and home is never touched.

I also want the result intent to be non-null before it is forwarded and returned. Every caller immediately calls getBooleanExtra on it, and a null would otherwise surface as a NullPointerException inside the test body. That needs assertNotNull, which the static imports do not have yet.

Once the code is known to be RESULT_OK, I forward that constant and the checked intent. This is the same pair home received before whenever the old code went on to pass. The request intent stays opened.intent, so the requirement that openProfile runs before save is unchanged, and the comment about author checks relying on the forwarding is still true.

In the first test, the name "Ana María " is typed with a trailing space. The comment says the space must not survive, and the test reads the author line and the server's person record. It never reads account().getUserName(). Suppose the screen trimmed the name only for the request and stored the untrimmed text locally. The local Account would then hold "Ana María " while the server holds "Ana María". The author line is probably built from warning data rather than the account, so the test would still pass. The local name is what the profile screen shows on the next visit, so it is worth pinning.

Rather than scatter pairs of assertions, I add a small helper that takes an api key and a name. It asserts that the local Account's user name and the server's person "name" field both equal it. The existing line that compared person(key).getString("name") with "Ana María" becomes a call to this helper. The server check is still made, and the local one now sits beside it.

The helper throws Exception because JSONObject.getString throws a checked exception. The first test already declares throws Exception. The second test does not, so its signature gains the throws clause. That changes nothing for JUnit.

The third test already checks that the locally stored warning's author photo follows a replacement. Warning.getWarningByWarningtoken(warning).getAuthor_photo_url() is compared with the new account photo URL. The first test covers two other photo changes, setting a photo where there was none and deleting one, and checks the warning copy after neither. It calls postWarning(key) and throws away the returned token. I keep that token and add a tiny helper that reads the stored author photo URL for a given warning.

After the first save the stored copy must equal account().getPhoto_url(). That URL is non-null at that point, because person(key).getString("photo_url") would throw otherwise. After the delete save, account().getPhoto_url() is already asserted null, and I assert the stored copy is null too. Deleting the photo also must not disturb the name set in the first round, so the name helper runs again with "Ana María" after the delete. That catches a delete request that accidentally resends or clears other fields.

The second test has no api key in hand. I read it from account().getAccessToken() right after signing in, the same way the first test does. After the click with a name of two spaces and the phone "abc", the test checks both error texts. It does not check that the screen stayed open, or that neither side took the blank name. I add assertFalse(profile.isFinishing()) and the name helper with "Ana". A form that shows errors but still sends the request would now fail here: the server would hold an empty or whitespace name instead of "Ana".

The offline attempt today asserts the dialog message and that the local name is still "Ana". Then it restores the network. Whether the server was reached is never checked. A save that skipped the local update but still made the call would pass.

I add assertFalse(profile.isFinishing()) after the dialog check, since the comment above the block already promises the form stays. I then move the name check to just after the network is restored, using the helper so both sides are read. The server still knows the session there, because server.reset() only happens later. The local check that used to sit before the restore is now inside the helper, so no check is lost, only moved past a line that does not touch the account. I adjust the comment above the offline block so it says the name stays Ana on both sides and that the network is restored before the server is read.

I leave the later auth-failure block alone. After server.reset() the person record is gone, so only the local name can be checked there, and that check already exists. I also leave the no-change step alone. Sending the unchanged name "Ana" would leave both sides holding "Ana", so a name check there would prove nothing about whether the form was sent.

The third test already covers its own photo assertions and needs nothing for this purpose. Its direct calls to Warning.getWarningByWarningtoken stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +80,15 @@
         click(profile.findViewById(R.id.update_profileBT));
         // Saving goes through the server, so the result only exists once the screen is finishing.
         waitFor(profile::isFinishing);
+        // Only a successful save is handed on: home's result handling must never run on a failed
+        // or cancelled result, so the code and the intent are checked before forwarding.
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        Intent result = shadowOf(profile).getResultIntent();
+        assertNotNull(result);
         // Forwarding the result runs home's own result handling, which the author checks after a
         // save rely on.
-        shadowOf(home).receiveResult(opened.intent, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
-        return shadowOf(profile).getResultIntent();
+        shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, result);
+        return result;
     }
 
     /** The photo button, then the camera (0) or the gallery (1): the intent the screen starts. */
@@ -128,13 +133,28 @@
         return call(cb -> api().getPerson(apiKey, cb));
     }
 
+    /**
+     * The name as both sides hold it: the local Account and the server's person record must agree,
+     * so a change that reached only one of them, or a refused save that reached either, is caught.
+     */
+    private static void assertName(String apiKey, String name) throws Exception {
+        assertEquals(name, account().getUserName());
+        assertEquals(name, person(apiKey).getString("name"));
+    }
+
+    /** The author photo URL that the locally stored copy of that warning holds. */
+    private static String authorPhoto(int warning) {
+        return Warning.getWarningByWarningtoken(warning).getAuthor_photo_url();
+    }
+
     @Test
     public void changeNameAndPhoneSetAndDeleteAPhotoThenSeeTheNewNameOnOnesWarnings() throws Exception {
         register("Ana", "ana@x.test", "clave1");
         home = signIn("ana@x.test", "clave1");
         String key = account().getAccessToken();
-        // Ana's own warning, so the first Madrid row carries her name.
-        postWarning(key);
+        // Ana's own warning, so the first Madrid row carries her name. Its token is kept to read the
+        // stored copy's author photo after each save.
+        int warning = postWarning(key);
         RecyclerView warnings = openMadrid(home);
         assertTrue(author(warnings).endsWith("\nAna"));
 
@@ -157,8 +177,11 @@
         assertTrue(author(warnings).endsWith("\nAna María"));
         // The phone is stored exactly as typed, spaces included.
         assertEquals("600 111 222", account().getPhone());
-        assertEquals("Ana María", person(key).getString("name"));
+        // The trimmed name reaches both the local Account and the server's record.
+        assertName(key, "Ana María");
         assertEquals(account().getPhoto_url(), person(key).getString("photo_url"));
+        // The locally stored warning copies the new photo URL once home has handled the result.
+        assertEquals(account().getPhoto_url(), authorPhoto(warning));
 
         // The next visit shows the photo; delete it.
         ProfileActivity again = openProfile();
@@ -172,12 +195,18 @@
         // After a delete, the local URL is null and the server record has no photo_url field at
         // all.
         assertFalse(person(key).has("photo_url"));
+        // The stored warning drops the photo as well, and the delete leaves the name set before on
+        // both sides.
+        assertNull(authorPhoto(warning));
+        assertName(key, "Ana María");
     }
 
     @Test
-    public void badFieldsAreFlaggedAndAnUnchangedFormIsNotSent() {
+    public void badFieldsAreFlaggedAndAnUnchangedFormIsNotSent() throws Exception {
         register("Ana", "ana@x.test", "clave1");
         home = signIn("ana@x.test", "clave1");
+        // The session key, used to read what the server holds after each refused attempt.
+        String key = account().getAccessToken();
         ProfileActivity profile = openProfile();
         // A name of only spaces counts as empty, and letters are not a phone number. Both errors
         // appear after a single click.
@@ -186,6 +215,10 @@
         click(profile.findViewById(R.id.update_profileBT));
         assertEquals(profile.getString(R.string.error_field_required), ((EditText) profile.findViewById(R.id.user_nameET)).getError().toString());
         assertEquals(profile.getString(R.string.error_invalid_phone), ((EditText) profile.findViewById(R.id.phone_numberET)).getError().toString());
+        // Refused on the screen means refused everywhere: the form stays, and neither side holds
+        // the blank name.
+        assertFalse(profile.isFinishing());
+        assertName(key, "Ana");
 
         type(profile, R.id.user_nameET, "Ana");
         // Back to the stored values (name Ana, empty phone). The screen sees no change, shows a
@@ -199,13 +232,17 @@
         type(profile, R.id.user_nameET, "Ana María");
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network the save stops with a dialog and the local name stays Ana. The
-        // network is restored before the next attempt so that call can reach the server.
+        // With no active network the save stops with a dialog and the name stays Ana on both sides.
+        // The network is restored before the server is read and before the next attempt, so both
+        // calls can reach the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(profile.findViewById(R.id.update_profileBT));
         assertEquals(profile.getString(R.string.error_internet_disconnected), dialogMessage());
-        assertEquals("Ana", account().getUserName());
+        assertFalse(profile.isFinishing());
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The server still knows the session here, so its record shows the refused save never
+        // arrived.
+        assertName(key, "Ana");
         // After the reset the server no longer knows the session, so the save ends in an
         // auth-failure toast. The form stays open, the progress bar is hidden again and the local
         // name is unchanged.
